An app's file paths are fixed the moment `addFile` runs. They are built from whatever package name, app name and version name the `AppInfo` holds at that instant. Setting the name or version afterwards has no effect, and the stored path keeps the text "null" where the value was missing. The APK entries that `AppItem` shows and that get downloaded can therefore carry a wrong file name, depending only on the order in which metadata was filled in. A file's path should always match the app's current names, whenever those are set. The map keys, sizes and OBB naming scheme should stay as they are.

Today `addFile` creates an `ApkFile` and computes its `path` right away. For a type other than 0 it calls `obbFileName(getPackageName(), version, type)`. For type 0 it calls `AppUtils.sanitizeFileName(getName() + " " + getVersionName() + subtitle + ".apk")`. The result goes into the private `path` field, and nothing ever recomputes it. `ApkFile.getSubtitle` simply returns that field.

The header comment even admits the weakness. It says the package name, app name and version name must be set before files are added, or the text "null" ends up in the path. That is an ordering trap, not a rule the class enforces. `AppInfo` is a plain bag of setters filled field by field by a mapper. The package name is not even set through a setter: callers write `getPackageInfo().packageName` directly. So the class cannot notice when that value arrives.

The mapper that builds these objects does set the package name before `addFile`. The app name and version name go through `setName` and `setVersionName`, and nothing ties them to happening first. If either comes later, the APK entry is already frozen.

Here is an example with the present lines. A fresh `AppInfo` gets `addFile(0, 12, 1000, null)` before `setName("Foo")` and `setVersionName("1.2")`. Both `name` and `versionName` are null at that moment, and the subtitle is the empty string. The string handed to `sanitizeFileName` is therefore "null null.apk", and that is stored as the path for good. The later setters change `getName()` and `getVersionName()` but not the file. `getSubtitle()` keeps returning the sanitized form of "null null.apk", which is probably unchanged since it holds only letters, spaces and a dot.

`AppItem` looks files up by key in `getFiles()` and shows and toggles them. The wrong name would surface in the list and in whatever download uses that path.

The cause is that the path is derived data computed too early. The fix is to store the inputs and derive the path when it is read. `addFile` keeps the type, version, trimmed subtitle and size on the `ApkFile`, plus a reference back to the owning `AppInfo`. `getSubtitle` then asks the owner to build the path from its names as they are at that moment.

With that, the same sequence gives "Foo 1.2.apk", passed through `sanitizeFileName`, as soon as the names are set. The order of the setters no longer matters. An OBB entry such as type 1, version 12 with package "com.x" still reads "main.12.com.x.obb". Now it also picks up a package name that was filled in after `addFile`.

The code suggests other ways. One is to rebuild every stored path from `setName` and `setVersionName`. That covers two of the three inputs but cannot cover the package name, which arrives through a mutable `PackageInfo` field with no hook. Another is to throw from `addFile` when a name is missing. That would turn today's silent bad name into a crash for callers that currently work, and it still forces an ordering on them.

Computing on read is the only option that handles all three inputs uniformly. It costs one string build and one `sanitizeFileName` call per read, which is negligible for a list of a few files.

The path logic moves into a private helper on `AppInfo`, next to `obbFileName`. It takes the type, version and subtitle and contains exactly the branch that `addFile` has now: OBB naming for type other than 0, the sanitized APK name for type 0. `ApkFile` is a static nested class, so it cannot reach the enclosing instance implicitly. It gets an explicit `owner` field, set by `addFile`. Being nested, it may call the private helper on that owner. The `path` field goes away, replaced by `version` and `subtitle` fields.

The map key has to stay identical, because `AppItem` looks entries up by it. A type-0 file with no subtitle must still land under "0". The key is still built as `type + subtitle.trim()` from the same subtitle string, now read from the file's field. For sub " arm " the subtitle is " arm" and the key stays "0arm". A second file with the same type and subtitle still replaces the first.

One edge case is an `ApkFile` made some other way than through `addFile`. It still has an implicit public no-argument constructor and a public `setLabel`. Such a file has no owner. Before, its `path` was null and `getSubtitle` returned null. The new `getSubtitle` returns null when `owner` is null, so that behaviour is kept rather than turned into a `NullPointerException`. The `subtitle` field starts as the empty string, so an ownerless file holds no null there either.

If a name is still unset when the path is read, "null" still appears in it, exactly as before. The change removes the ordering requirement; it does not invent defaults. `getSize`, `isSelected`, `getTitle2`, the start and end values and the `label` table are untouched. `equals` and `hashCode` never looked at files and still do not.

Several comments become false and need mending. The file header currently says the names must be set before files are added. The `addFile` doc implies the name is fixed there. The inline example in `addFile` pairs the path with the key as if both were produced at once. The `packageInfo` comment is also worth extending: filling `packageName` after `addFile` now works for OBB paths.

A test should pin down the late-setter case: add a type-0 file with sub " arm " first, then set name "Foo" and version "1.2". The key should be "0arm" and `getSubtitle()` should be the sanitized "Foo 1.2 arm.apk". A second case adds a type-1 file before writing `getPackageInfo().packageName = "com.x"`, with version 12. It should read "main.12.com.x.obb". A third should confirm that a bare `new ApkFile()` still reports a null subtitle. A last check that changing the name after reading the path once yields the new name on the next read guards against anyone reintroducing a cached field.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata for one app: names, versions, size, rating, store details and the set of
- * downloadable files. The package name is read from the embedded PackageInfo. addFile builds file
- * paths from the package name, app name and version name, so those must be set before files are
- * added; otherwise the text "null" ends up in the path. equals and hashCode look only at version
- * code, display name, file version and the force-update flag. The nested ApkFile entries are what
+ * downloadable files. The package name is read from the embedded PackageInfo. addFile records the
+ * type, version and subtitle of each file; its path is built from the package name, app name and
+ * version name as they are whenever the path is read, so those may be set before or after files
+ * are added. A name that is still unset at that moment shows up as the text "null" in the path.
+ * equals and hashCode look only at version code, display name, file version and the force-update
+ * flag. The nested ApkFile entries are what
  * AppItem lists and toggles for download.
  */
 package ru.pelnetia.app4pda.items;
@@ -57,7 +59,8 @@
 
     /**
      * Starts empty, so getPackageName returns null until a caller fills packageInfo.packageName
-     * through getPackageInfo.
+     * through getPackageInfo. OBB file paths read it only when they are requested, so it may be
+     * filled after addFile.
      */
     private PackageInfo packageInfo = new PackageInfo();
 
@@ -69,6 +72,18 @@
      */
     private String obbFileName(String packageName, int version, int type) {
         return ApkFile.getExtension(type) + "." + String.valueOf(version) + "." + packageName + ".obb";
+    }
+
+    /**
+     * Builds the path of a file from this app's current names. Type 0 gives the sanitized APK name
+     * from name, version name and subtitle; any other type gives an OBB-style name from the
+     * package name.
+     */
+    private String filePath(int type, int version, String subtitle) {
+        if (type != 0) {
+            return obbFileName(getPackageName(), version, type);
+        }
+        return AppUtils.sanitizeFileName(getName() + " " + getVersionName() + subtitle + ".apk");
     }
 
     public PackageInfo getPackageInfo() {
@@ -93,22 +108,20 @@
 
     /**
      * Type 0 is the APK itself, and its file name is built from name, version name and subtitle
-     * and then sanitized. Any other type gets an OBB-style name. A second file with the same type
-     * and subtitle replaces the first in the map.
+     * and then sanitized. Any other type gets an OBB-style name. The name is not fixed here: it is
+     * built each time the file's path is read, so a later setName, setVersionName or package name
+     * is reflected. A second file with the same type and subtitle replaces the first in the map.
      */
     public void addFile(int type, int version, long size, String sub) {
         ApkFile file = new ApkFile();
+        file.owner = this;
         file.type = type;
-        String subtitle = !TextUtils.isEmpty(sub) ? " " + sub.trim() : "";
-        if (type != 0) {
-            file.path = obbFileName(getPackageName(), version, type);
-        } else {
-            file.path = AppUtils.sanitizeFileName(getName() + " " + getVersionName() + subtitle + ".apk");
-        }
+        file.version = version;
+        file.subtitle = !TextUtils.isEmpty(sub) ? " " + sub.trim() : "";
         file.size = size;
-        // Example: type 0 with sub " arm " gives subtitle " arm", path "<name> <version> arm.apk"
-        // and key "0arm".
-        files.put(type + subtitle.trim(), file);
+        // Example: type 0 with sub " arm " gives subtitle " arm" and key "0arm"; once read, the
+        // path is "<name> <version> arm.apk" with the names current at that time.
+        files.put(type + file.subtitle.trim(), file);
     }
 
     public void setSize(long size) {
@@ -335,7 +348,13 @@
          */
         private static final String[] label = {"apk", "main", "patch"};
         private int type;
-        private String path;
+        private int version;
+        private String subtitle = "";
+        /**
+         * The app this file belongs to; its current names are used to build the path. Null for a
+         * file that was not created through addFile.
+         */
+        private AppInfo owner;
         private long size;
         private String fileLabel;
         private boolean selected;
@@ -361,8 +380,9 @@
 
         @Override
         public String getSubtitle() {
-            // The subtitle shown for a file is its generated path.
-            return path;
+            // The subtitle shown for a file is its generated path, built from the owning app's
+            // names as they are now. A file without an owner has no path.
+            return owner != null ? owner.filePath(type, version, subtitle) : null;
         }
 
         public boolean isSelected() {
